WeekYearField always keeps the week number when it moves an instant to another week-year, and only clips it when the new year is shorter. An instant in week 52 of a 52-week year therefore lands in week 52 of a 53-week year, one week before that year ends. Code that works with year-end dates, such as a yearly closing in the final week, drifts off the end this way. Please let whoever creates the field choose that the last week of a year stays the last week after set, add and addLong. Existing construction and default results must not change.

The week that set aims for is settled by three values: the instant's own week, the week count of its year and the week count of the new year. The present code takes the smaller of the two year lengths as maxWeeks and then lowers thisWeek to it when thisWeek is larger. The result, clippedWeek, is never greater than thisWeek. That is a reasonable reading of "same week in another year", but it is the only reading the field offers.

The weakness shows when the new year is longer. Take an instant in week 52 of a year for which rules.weeksInYear returns 52, and a new year for which it returns 53. The test weeksNewYear < weeksThisYear is false, so maxWeeks is 52, and thisWeek is not above it. clippedWeek is 52, although the new year ends with week 53. The instant was in the final week before the move and is in the week before the final one afterwards.

The opposite direction looks right on its own but does not reverse. Week 53 of a 53-week year moved to a 52-week year gives maxWeeks 52 and clippedWeek 52, which is the last week there. Moving that result back to the 53-week year gives 52 again, not 53. A caller who thinks in terms of the end of the year loses a week on the way, and nothing in the result says so.

Neither outcome is a mistake for a caller who cares about the week number, so I leave that behaviour as the default. What is missing is a way to say that the position at the end of the year matters more than the number. I make that a choice with two values, CLIP for what happens today and KEEP_LAST for the new reading. An enum tells the reader at the construction site what was chosen, where a bare true would not.

The choice belongs in the constructor rather than in an extra argument to set. The header comment says that add and addLong reduce to set, and those signatures are overrides, so callers that hold the field through its base type have no place to pass a further argument. With the rule held by the field, all three operations follow it without any change to their signatures, and one field instance always gives consistent answers.

The constructor parameter has CLIP as its default value, so a Kotlin call that passes only the rules still compiles and gets the present results. I also mark the constructor with @JvmOverloads. Without it, a default value alone would leave Java code, if there is any, with only the two-argument form. With it, the one-argument constructor continues to exist in the bytecode as well.

I move the choice of week into a private function, weekInNewYear, which takes the three integers and returns the week to aim for. If the rule is KEEP_LAST and thisWeek equals weeksThisYear, it returns weeksNewYear. In every other case it performs the same minimum and clipping as now. The old calculation stays whole inside that function, which makes it easy to confirm that the CLIP path gives the same numbers.

The comparison uses weeksThisYear and not a literal 53, because the last week is 52 in some years and 53 in others. This matters for week 52 of a 53-week year. It is not the last week, so KEEP_LAST leaves it to the clipping, and a move to another 53-week year gives 52 under both rules. A test against 52 or above would push that instant one week too far.

In set itself, the value that was called clippedWeek becomes targetWeek, since under KEEP_LAST it can be larger than the week the instant started in. The delta calculation needs no new logic for that. If the instant sits in week 52 of the new year after the year move, then currentWeek is 52 and delta is 0 under CLIP. With KEEP_LAST in the first example the target is 53, so delta is 1 and updated advances by one MILLIS_PER_WEEK, which is 604800000 milliseconds. The setWeek call with currentDay still follows, as it does today.

KEEP_LAST has one limit that I want documented beside the value. Week 52 of a 53-week year moved to a 52-week year becomes week 52, which is the last week there. From that point on it is treated as a last week, so moving it back to the 53-week year gives 53. The field only sees an instant and has no memory of where it came from. The result of several separate moves can therefore differ from that of one direct move, and the enum comment should say so.

Two comments would become false or too narrow if I left them alone. The header says that set keeps the week number, clipped to what both years have, which now describes only the default, so it has to mention both behaviours. The remark above delta speaks of restoring the clipped week number, and it should speak of reaching the target week. Its example with weeks 9 and 10 still holds.

A test should pin both rules side by side. With the default, week 52 of a 52-week year stays 52 in a 53-week year, and week 53 becomes 52 in a 52-week year. With KEEP_LAST, the first case gives 53, the second still gives 52, and moving that second result back gives 53. Week 52 of a 53-week year should stay 52 in another 53-week year, and an ordinary week such as 10 should be the same under both rules. Each case should also check the day of week, and at least one should go through add, to confirm that the rule reaches it.

@@ -1,7 +1,9 @@
 /*
  * Implements a week-based year field. get reads the week-year from CalendarRules, and set moves an
- * instant into another week-year while keeping its week number, clipped to what both years have,
- * and its day of week. add and addLong reduce to set, and roundFloor returns the start of week 1
+ * instant into another week-year while keeping its day of week. By default it also keeps the week
+ * number, clipped to what both years have; with LastWeekRule.KEEP_LAST an instant in the last week
+ * of its week-year lands in the last week of the new one. add and addLong reduce to set, and
+ * roundFloor returns the start of week 1
  * of the instant's week-year.
  */
 package o
@@ -13,7 +15,14 @@
  */
 private const val MILLIS_PER_WEEK = 604800000L
 
-internal class WeekYearField(private val rules: CalendarRules) : BaseField(
+/**
+ * @param lastWeekRule decides which week set, add and addLong choose for an instant in the last
+ * week of its week-year. The default keeps the week number and clips it where needed.
+ */
+internal class WeekYearField @JvmOverloads constructor(
+    private val rules: CalendarRules,
+    private val lastWeekRule: LastWeekRule = LastWeekRule.CLIP
+) : BaseField(
     FieldTypes.weekYear(),
     rules.weekDuration()
 ) {
@@ -50,14 +59,11 @@
         }
 
         val currentDay = rules.dayOfWeek(instant)
-        val weeksThisYear = rules.weeksInYear(thisYear)
-        val weeksNewYear = rules.weeksInYear(value)
-
-        // Example: moving from a 53-week year to a 52-week year clips week 53 to week 52.
-        val maxWeeks = if (weeksNewYear < weeksThisYear) weeksNewYear else weeksThisYear
-
-        val thisWeek = rules.weekOfYear(instant)
-        val clippedWeek = if (thisWeek > maxWeeks) maxWeeks else thisWeek
+        val targetWeek = weekInNewYear(
+            rules.weekOfYear(instant),
+            rules.weeksInYear(thisYear),
+            rules.weeksInYear(value)
+        )
 
         var updated = rules.setYearOf(instant, value)
 
@@ -73,13 +79,29 @@
         }
 
         val currentWeek = rules.weekOfYear(updated)
-        // Shifting by delta weeks restores the clipped week number; landing in week 9 when week 10
-        // is wanted gives delta 1.
-        val delta = clippedWeek - currentWeek
+        // Shifting by delta weeks reaches the target week; landing in week 9 when week 10 is wanted
+        // gives delta 1.
+        val delta = targetWeek - currentWeek
 
         updated += delta * MILLIS_PER_WEEK
         updated = rules.chronology().setWeek(updated, currentDay)
         return updated
+    }
+
+    /**
+     * Returns the week of the new year that an instant in thisWeek moves to, following
+     * lastWeekRule.
+     */
+    private fun weekInNewYear(thisWeek: Int, weeksThisYear: Int, weeksNewYear: Int): Int {
+        // Week 52 counts as the last week only in a 52-week year, so compare with the year's own
+        // length.
+        if (lastWeekRule == LastWeekRule.KEEP_LAST && thisWeek == weeksThisYear) {
+            return weeksNewYear
+        }
+
+        // Example: moving from a 53-week year to a 52-week year clips week 53 to week 52.
+        val maxWeeks = if (weeksNewYear < weeksThisYear) weeksNewYear else weeksThisYear
+        return if (thisWeek > maxWeeks) maxWeeks else thisWeek
     }
 
     override fun isLeap(instant: Long): Boolean {
@@ -114,4 +136,24 @@
     override fun remainder(instant: Long): Long {
         return instant - roundFloor(instant)
     }
+
+    /**
+     * How a move to another week-year treats an instant in the last week of its own week-year.
+     */
+    enum class LastWeekRule {
+        /**
+         * Keeps the week number, clipped to what both years have. Week 52 of a 52-week year stays
+         * week 52 in a 53-week year.
+         */
+        CLIP,
+
+        /**
+         * Moves the last week of a year to the last week of the new year, and treats all other
+         * weeks like CLIP. Week 52 of a 52-week year becomes week 53 in a 53-week year.
+         *
+         * Only the given instant counts, so several moves can end in another week than one direct
+         * move: week 52 of a 53-week year becomes the last week once it is in a 52-week year.
+         */
+        KEEP_LAST
+    }
 }
